The launcher's keyboard-height listener does its full work on every callback, and these callbacks can fire over and over while the splash screen lays out. Each one fetches and casts the skip button's layout params, even though the margin can only ever go up and most calls change nothing. If those params are not RelativeLayout params, every callback throws and logs a ClassCastException. Repeated callbacks that cannot change the margin should cost next to nothing, and a cast that can never succeed should be reported once. The margin rule, the log texts and the visible result must stay the same.

In onCreate the launcher registers a callback through ViewUtils.addKeyboardHeightListener on the decor view. Each call receives value, top and tag, and raises the skip button's top margin to at least top. The lambda opens a try block, casts skipButton.getLayoutParams() to RelativeLayout.LayoutParams, and compares its topMargin with top. Only when the margin is smaller does it assign top, call setLayoutParams and write a debug line. Any exception, a failed cast included, is caught and logged as "更改“跳过”的topMargin异常>>" followed by the exception text.

A listener hung on the decor view is probably driven by layout passes. During startup those come often: the splash drawable is set, the skip button appears when the countdown starts, and its label changes every second. Because the margin only ever rises, almost all of these calls do nothing. Yet each one still fetches the params, casts them and compares. That work is small but pointless on a path that runs this often.

The worse case is a failed cast. If the skip button ever sits in a parent that does not hand out RelativeLayout params, the cast can never succeed. The present lines then build a ClassCastException, fill in its stack trace, turn it into a string and log it on every single callback. That is the expensive part of exception handling, repeated for nothing, and it floods the debug log with the same line.

My fix is to remember the largest top margin the button is known to have and compare against it before touching the view. I add an int field that starts at Integer.MIN_VALUE, so the first callback always reads the real margin. After any callback that gets past the cast, the field is set to the margin the params then hold. That value is top if the margin was just raised, and otherwise the larger existing margin. Later callbacks whose top is not above that number return after one int comparison. I also add a boolean that is set when the cast fails. Once it is set, every later callback returns at once, so the failure is logged exactly once.

I move the body into a private method in the same style and leave the lambda as a one-line forward of top. This keeps onCreate readable, and the method's comment now describes both the margin rule and the early exits. The old inline comment about failures being logged instead of thrown would otherwise be half wrong. I keep the Chinese inline comment, the "top=" debug line and the exact failure text.

Why not check with instanceof before casting? It would avoid even the one exception, but then I would need a new log message for the mismatch, because no exception text would exist to print. Catching ClassCastException separately keeps the logged text exactly as it is today and still cuts the repetition down to one line. Other exceptions keep today's behaviour: logged, not thrown, and tried again on the next callback. Such failures could well be transient, so locking them out would change behaviour I have no reason to change.

The cached value stays correct only as long as nothing else lowers the button's top margin behind the listener's back. In this class the only code that writes those params is this callback. The margin from the layout XML is read on the first call, not assumed. I expect no other code touches the skip button's params, though that still needs checking. If something else did raise the margin, the cache would only be too low. That would cost one extra read, never a wrong result, because the topMargin < top check still guards the write.

Take an example. The XML margin is 0 and the callbacks deliver top = 60 ten times. Today each call casts. The first sets the margin to 60 and logs "top=60", and the other nine cast and compare 60 < 60 for nothing. Afterwards the first call behaves the same and records 60, and the other nine stop at 60 <= 60 without touching the view. A later top = 80 still reads the params, raises the margin to 80, logs "top=80" and records 80. A top of -5 on the first call reads a margin of 0, changes nothing and records 0, just as the old code would have left it.

For the failing case, suppose the params are not RelativeLayout params and twenty callbacks arrive. Today that gives twenty ClassCastExceptions and twenty identical log lines. Afterwards the first gives one exception and one line with the same text. The other nineteen return at the lock check. In both cases the button never moves, so nothing visible changes.

A test should drive the method directly with a sequence of tops against a button whose params start at a known margin. It should check three things: the final margin is the maximum of the starting margin and all tops, setLayoutParams runs only when the margin really rises, and with non-RelativeLayout params the failure is logged once and later calls neither throw nor log. Nothing outside the activity can see these fields. The intents that start this screen from the push services behave exactly as before.

@@ -97,6 +97,16 @@
      */
     private boolean permissionRequested = false;
     private TextView skipButton;
+    /**
+     * Largest top margin the skip button is known to have, so layout callbacks that cannot raise
+     * it return before touching its layout params. Integer.MIN_VALUE until the first callback.
+     */
+    private int skipButtonTop = Integer.MIN_VALUE;
+    /**
+     * Set when the skip button's layout params are not RelativeLayout params; the margin can then
+     * never be adjusted, so later callbacks stop trying.
+     */
+    private boolean skipButtonTopLocked = false;
     private UpgradeChecker upgradeHelper;
     private boolean paused = false;
     /**
@@ -195,6 +205,33 @@
     }
 
     /**
+     * Raises the skip button's top margin to at least top and never lowers it. It returns at once
+     * when top is not above the margin already known, so repeated layout callbacks cost only a
+     * comparison. A failed cast is logged once and ends all later attempts; other failures are
+     * logged instead of thrown.
+     */
+    private void raiseSkipButtonTop(int top) {
+        if (skipButtonTopLocked || top <= skipButtonTop) {
+            return;
+        }
+        try {
+            // “跳过”按钮的上边距至少为top
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
+            if (layoutParams.topMargin < top) {
+                layoutParams.topMargin = top;
+                skipButton.setLayoutParams(layoutParams);
+                PrintUtils.debugLogger.e("启动页", "top=" + top);
+            }
+            skipButtonTop = layoutParams.topMargin;
+        } catch (ClassCastException e) {
+            skipButtonTopLocked = true;
+            PrintUtils.debugLogger.e("启动页", "更改“跳过”的topMargin异常>>" + e.toString());
+        } catch (Exception e) {
+            PrintUtils.debugLogger.e("启动页", "更改“跳过”的topMargin异常>>" + e.toString());
+        }
+    }
+
+    /**
      * Runs only while ThemeUtil reports the initialized flag as set. It applies language config 5
      * and theme config 3, then clears the flag, so the block runs again only if the flag is set
      * again.
@@ -342,20 +379,8 @@
             ViewUtils.deleteNotificationChannel(this, getIntent().getIntExtra("notify.id", -1));
         }
         // Each callback only raises the skip button's top margin to at least top and never lowers
-        // it. Failures such as a failed cast are logged instead of thrown.
-        ViewUtils.addKeyboardHeightListener(getWindow().getDecorView(), (value, top, tag) -> {
-            try {
-                // “跳过”按钮的上边距至少为top
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
-                if (layoutParams.topMargin < top) {
-                    layoutParams.topMargin = top;
-                    skipButton.setLayoutParams(layoutParams);
-                    PrintUtils.debugLogger.e("启动页", "top=" + top);
-                }
-            } catch (Exception e) {
-                PrintUtils.debugLogger.e("启动页", "更改“跳过”的topMargin异常>>" + e.toString());
-            }
-        });
+        // it; callbacks that cannot raise it return early.
+        ViewUtils.addKeyboardHeightListener(getWindow().getDecorView(), (value, top, tag) -> raiseSkipButtonTop(top));
     }
 
     @Override
